The greeting settings screen can only change what it shows by pushing a whole data object back through setData. Every bind of either section refills the list that both nested adapters share and builds a brand-new nested adapter, so one section's bind silently changes the list behind the other. Deleting one greeting therefore means rebuilding both lists. The activity needs a way to drop a single greeting from a section in place, with the rows below sliding up. Delete taps must keep reporting the row's current index, and passing no data must leave both sections empty.

Today the outer adapter has two fixed sections. Position 0 shows the pending wait list and position 1 the approved adopt list. All of the data handling sits in onBindViewHolder. Every time either section binds, it clears mModeratedLists and mExaminationPassedLists, copies both lists out of mData into them, builds a new LinearLayoutManager and builds a new nested adapter around one of those shared lists. setData only stores mData and calls notifyDataSetChanged, which leads to exactly that rebuild for both rows.

This has two consequences. First, when section 1 binds on its own, for example after a notifyItemChanged(1) or when its row is recycled, it also clears and refills mModeratedLists. That is the list object section 0's nested adapter is still holding, and that adapter is not told. If mData's wait list has changed in the meantime, the pending section's RecyclerView holds a list that no longer matches what it laid out. Second, the only way to reflect a deletion is to reload everything. Both nested adapters are thrown away, along with any scroll position inside them, and the row removal cannot animate.

The delete path has a related weakness. Each nested row reads its index from a view tag written in onBindViewHolder. If the list shrinks with notifyItemRemoved, the rows below the removed one are not rebound. Their tags keep the old indexes, so a later tap would report an index one too high, and for the last row that index is past the end.

My plan is to make the section lists and the nested adapters live as long as the outer adapter does. The constructor creates GreetingModeratedAdapter and GreetingExaminationPassedAdapter once, around the two field lists, using TYPE_MODERATED and TYPE_EXAMINATION_PASSED as their section positions. Those values are 0 and 1, the same numbers the bound positions give. The comment on the lists changes to say they are refilled by setData and shortened by removals rather than refilled on every bind.

setData becomes the one place that fills the section lists. A private fillSectionLists clears both lists and, when mData is not null, copies the non-empty wait and adopt lists in. The null and empty checks are the same ones the bind uses now. After filling, setData calls notifyDataSetChanged on both nested adapters as well as on itself. The outer notify alone no longer rebuilds anything, because the bind now keeps the adapter that is already attached.

onBindViewHolder then does almost nothing. For each holder type it keeps the existing "item" tag handling, calls setPosition with the bound position so the section number in callbacks is still the bound position as before, and hands the NestedRecyclerView and the matching long-lived adapter to a small attachSectionAdapter helper. That helper sets a LinearLayoutManager only if the view has none, and calls setAdapter only when a different adapter is attached. This relies on NestedRecyclerView probably extending RecyclerView, which its existing setLayoutManager and setAdapter calls suggest; getLayoutManager and getAdapter come from the same class. The early return for a null mData goes away. Before any data arrives, both nested adapters are attached with empty lists, which gives the same empty sections as today.

The new public removeGreeting takes a section and an index, which are the same two values OnDelClickListener receives. For section 0 it checks the index against mModeratedLists. It removes the same index from mData.getWait() when that list exists and is long enough, and asks the pending nested adapter to drop the row. Section 1 does the same with the adopt list. Any other section, or an index out of range, returns false and changes nothing. Keeping mData in step matters because getData is public: if the activity later hands that same object back to setData, it should not bring the deleted greeting back. I remove by index rather than by object so that an equals override on the bean cannot remove a different, equal-looking entry. The two lists come from an in-order addAll, so the same index refers to the same greeting in both.

Each nested adapter gets a package-level removeItem. It removes the entry from its list, calls notifyItemRemoved for the animation and then notifyItemRangeChanged over the rows that moved up, so their tags are rewritten. The range call is skipped when the removed row was the last one, since nothing moved.

I also stop trusting the tags on click. Each delete listener reads getAdapterPosition from its holder and ignores the tap when that is NO_POSITION, which happens while the row is being removed. This closes the gap between a removal and the rebind, and it also covers a tap on a row that is animating out. The tags are still written on bind, because other code may read them. The comments that said the listeners read those tags are updated, and so is the view holder comment that claimed the nested adapters receive the holder's context. They now take the constructor's context, which the activity supplies as itself. The holders' reassignment of mContext only affects layout managers and section views created later.

I looked at two alternatives. One is to keep building nested adapters per bind but give each section its own list. That fixes the cross-section clearing but still discards the adapter on every rebind, so a single-row removal could still not animate. The other is to add a removal method that edits mData and then calls setData. That is exactly today's full rebuild under another name. Neither gives in-place removal.

A worked example: wait is [A, B, C] and adopt is [D]. Tapping the delete icon on B reports (0, 1), both today and after the change. Today the activity's only way to show the deletion is to fix mDataBean and call setData, which recreates both nested adapters with [A, C] and [D]. Under the new lines, removeGreeting(0, 1) returns true. The section list and mData's wait list both become [A, C], B's row animates out, and C's row is rebound with tag 1. A tap on C then reports (0, 1), from its adapter position. Without the range change and adapter position, C would still carry tag 2, and a delete there would point past the two remaining entries. A call of removeGreeting(1, 1) with adopt [D] returns false and leaves everything as it is.

Edge cases: a null mData never reaches removeGreeting's data update, because the section lists are empty then and the index check fails first. A non-null mData with a null wait list still lets the section row go, since only the data update is guarded. setData(null) now clears both sections. Previously the early return left whatever rows were already shown. The activity passes its own bean, so in practice it sees no change.

Tests should pin down the following. After setData, each nested adapter's item count matches its source list. Binding position 1 alone leaves the pending list untouched. removeGreeting shortens both the section list and the list returned from getData, and rejects out-of-range indexes and unknown sections. After a removal, a click on a later row reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows greeting settings as two fixed sections: the pending list at position 0 and the approved
- * list at position 1, each holding its own nested vertical list. setData stores the data and
- * triggers a rebind. Every bind copies the wait and adopt lists from that data into shared lists
- * and creates a fresh nested adapter for the section. The nested adapters tag each row view with
- * its index, and a delete tap sends the section position and that index to the hosting
+ * list at position 1, each holding its own nested vertical list. setData copies the wait and adopt
+ * lists from the data into one list per section and refreshes both sections. The two nested
+ * adapters are created once and kept, so removeGreeting can drop a single row from one section
+ * and let the rows below it slide up without rebuilding anything else. A delete tap sends the
+ * section position and the row's current adapter position to the hosting
  * GreetingSettingsActivity, so the context must be that activity.
  */
 package com.belvalix.bean.adapter;
@@ -35,8 +36,8 @@
 
     private GreetingSettingsBean.DataBean mData;
     /**
-     * Refilled from mData on every bind; the nested adapters keep references to these same list
-     * objects.
+     * Refilled from mData by setData and shortened by removeGreeting; the nested adapters keep
+     * references to these same list objects for as long as this adapter lives.
      */
     private List<GreetingSettingsBean.DataBean.AdoptBean> mExaminationPassedLists = new ArrayList<>();
     private List<GreetingSettingsBean.DataBean.WaitBean> mModeratedLists = new ArrayList<>();
@@ -53,6 +54,11 @@
 
     public GreetingSettingsAdapter(Context context) {
         mContext = context;
+        // Both nested adapters live as long as this adapter, so a removal inside one section can
+        // be animated without touching the other section.
+        mGreetingModeratedAdapter = new GreetingModeratedAdapter(mContext, mModeratedLists, TYPE_MODERATED);
+        mGreetingExaminationPassedAdapter = new GreetingExaminationPassedAdapter(mContext, mExaminationPassedLists,
+                TYPE_EXAMINATION_PASSED);
     }
 
     public GreetingSettingsBean.DataBean getData() {
@@ -60,10 +66,66 @@
     }
 
     public void setData(GreetingSettingsBean.DataBean data) {
-        // notifyDataSetChanged rebinds both sections, which rebuilds their nested adapters from
-        // the new data.
+        // The section lists are filled here once, so binding one section never changes the list
+        // that the other section's nested adapter is showing.
         mData = data;
+        fillSectionLists();
+        mGreetingModeratedAdapter.notifyDataSetChanged();
+        mGreetingExaminationPassedAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the wait and adopt lists of mData into the section lists. Without data, or with null
+     * or empty lists in it, the matching section list stays empty.
+     */
+    private void fillSectionLists() {
+        mModeratedLists.clear();
+        mExaminationPassedLists.clear();
+        if (mData == null) {
+            return;
+        }
+        if (mData.getAdopt() != null && mData.getAdopt().size() != 0) {
+            mExaminationPassedLists.addAll(mData.getAdopt());
+        }
+        if (mData.getWait() != null && mData.getWait().size() != 0) {
+            mModeratedLists.addAll(mData.getWait());
+        }
+    }
+
+    /**
+     * Removes one greeting from a section in place; the rows below it move up with the usual
+     * removal animation. section and index are the same two values a delete tap reports, so the
+     * activity can pass them through once the deletion has succeeded. The entry is also dropped
+     * from the data returned by getData, so handing that object to setData again shows the same
+     * rows.
+     *
+     * @param section 0 for the pending section, 1 for the approved section
+     * @param index   the row index inside that section
+     * @return false when the section is unknown or the index is outside that section's list
+     */
+    public boolean removeGreeting(int section, int index) {
+        if (section == TYPE_MODERATED) {
+            if (index < 0 || index >= mModeratedLists.size()) {
+                return false;
+            }
+            if (mData != null && mData.getWait() != null && index < mData.getWait().size()) {
+                mData.getWait().remove(index);
+            }
+            mGreetingModeratedAdapter.removeItem(index);
+            return true;
+        }
+        if (section == TYPE_EXAMINATION_PASSED) {
+            if (index < 0 || index >= mExaminationPassedLists.size()) {
+                return false;
+            }
+            if (mData != null && mData.getAdopt() != null && index < mData.getAdopt().size()) {
+                mData.getAdopt().remove(index);
+            }
+            mGreetingExaminationPassedAdapter.removeItem(index);
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -80,43 +142,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Until setData has run, both sections stay empty.
-        if (mData == null) {
-            return;
-        }
-        // Cleared first so repeated binds do not append duplicates; null or empty lists in the
-        // data leave the section list empty.
-        mModeratedLists.clear();
-        mExaminationPassedLists.clear();
-        if (mData.getAdopt() != null && mData.getAdopt().size() != 0) {
-            mExaminationPassedLists.addAll(mData.getAdopt());
-        }
-        if (mData.getWait() != null && mData.getWait().size() != 0) {
-            mModeratedLists.addAll(mData.getWait());
-        }
+        // The section lists are filled by setData; until then the nested adapters are attached
+        // with empty lists, so both sections stay empty.
         if (holder instanceof ModeratedViewHolder) {
             NestedRecyclerView mNrvGreeting = ((ModeratedViewHolder) holder).mNrvGreeting;
             if (holder.itemView.getTag() == null) {
                 holder.itemView.setTag("item");
             }
-            mLinearLayoutManager = new LinearLayoutManager(mContext);
-            mNrvGreeting.setLayoutManager(mLinearLayoutManager);
             // The section position passed here (0) becomes the first argument of every delete
             // callback from this section.
-            mGreetingModeratedAdapter = new GreetingModeratedAdapter(mContext, mModeratedLists, position);
-            mNrvGreeting.setAdapter(mGreetingModeratedAdapter);
+            mGreetingModeratedAdapter.setPosition(position);
+            attachSectionAdapter(mNrvGreeting, mGreetingModeratedAdapter);
         }
         if (holder instanceof ExaminationPassedViewHolder) {
             NestedRecyclerView mNrvGreeting = ((ExaminationPassedViewHolder) holder).mNrvGreeting;
             if (holder.itemView.getTag() == null) {
                 holder.itemView.setTag("item");
             }
-            mLinearLayoutManager = new LinearLayoutManager(mContext);
-            mNrvGreeting.setLayoutManager(mLinearLayoutManager);
             // Here the section position is 1, which tells the activity that the delete came from
             // the approved list.
-            mGreetingExaminationPassedAdapter = new GreetingExaminationPassedAdapter(mContext, mExaminationPassedLists, position);
-            mNrvGreeting.setAdapter(mGreetingExaminationPassedAdapter);
+            mGreetingExaminationPassedAdapter.setPosition(position);
+            attachSectionAdapter(mNrvGreeting, mGreetingExaminationPassedAdapter);
+        }
+    }
+
+    /**
+     * Gives a section's nested list its layout manager and adapter only when they are missing, so
+     * a rebind keeps the nested rows, their scroll position and any running removal animation.
+     */
+    private void attachSectionAdapter(NestedRecyclerView recyclerView,
+                                      RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            mLinearLayoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(mLinearLayoutManager);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -143,8 +204,9 @@
 
         ModeratedViewHolder(View v) {
             super(v);
-            // Replaces the outer adapter's context with the view's context; the nested adapters
-            // then receive this context and cast it to the activity on delete.
+            // Replaces the outer adapter's context with the view's context for layout managers
+            // created later; the nested adapters keep the constructor's context and cast it to the
+            // activity on delete.
             mContext = v.getContext();
             mNrvGreeting = v.findViewById(R.id.item_moderated_nrv_greeting);
         }
@@ -199,8 +261,9 @@
             ImageView mImgDelete = myHolder.imgDelete;
             // Kept in a field, so it holds the row bound most recently.
             WaitBean = moderatedList.get(position);
-            // The click listeners below read these index tags back; they are set on every bind so
-            // a reused holder reports its current row.
+            // The index tags are set on every bind so a reused holder carries its current row;
+            // the click listeners below use the holder's adapter position instead, which stays
+            // right while rows below a removal are still moving up.
             mTvContent.setTag(position);
             mImgDelete.setTag(position);
             mLlDelete.setTag(position);
@@ -210,6 +273,17 @@
         @Override
         public int getItemCount() {
             return moderatedList.size();
+        }
+
+        /**
+         * Drops one row and rebinds the rows after it so their index tags match their new places.
+         */
+        void removeItem(int index) {
+            moderatedList.remove(index);
+            notifyItemRemoved(index);
+            if (index < moderatedList.size()) {
+                notifyItemRangeChanged(index, moderatedList.size() - index);
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
@@ -225,9 +299,12 @@
                 llDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the index stored by onBindViewHolder; the row must have been bound
-                        // for this tag to be present.
-                        int pos = (int) view.getTag();
+                        // Reports the row's current place in the list; a row that is being
+                        // removed has no position and ignores the tap.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ((GreetingSettingsActivity) mContext).OnDelClickListener(mPosition, pos);
                     }
                 });
@@ -235,7 +312,10 @@
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = (int) view.getTag();
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ((GreetingSettingsActivity) mContext).OnDelClickListener(mPosition, pos);
                     }
                 });
@@ -287,6 +367,17 @@
             return examinationPassedList.size();
         }
 
+        /**
+         * Drops one row and rebinds the rows after it so their index tags match their new places.
+         */
+        void removeItem(int index) {
+            examinationPassedList.remove(index);
+            notifyItemRemoved(index);
+            if (index < examinationPassedList.size()) {
+                notifyItemRangeChanged(index, examinationPassedList.size() - index);
+            }
+        }
+
         class MyHolder extends RecyclerView.ViewHolder {
             private TextView tvContent;
             private RelativeLayout rlDelete;
@@ -301,8 +392,11 @@
                     @Override
                     public void onClick(View view) {
                         // Reports the section position and then the row index, for example (1, 2)
-                        // for the third approved greeting.
-                        int pos = (int) view.getTag();
+                        // for the third approved greeting; a row being removed ignores the tap.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ((GreetingSettingsActivity) mContext).OnDelClickListener(mPosition, pos);
                     }
                 });
@@ -310,7 +404,10 @@
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int pos = (int) view.getTag();
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ((GreetingSettingsActivity) mContext).OnDelClickListener(mPosition, pos);
                     }
                 });
